Code holding the 2D palette service cannot tell whether triggering it would open anything: some states do nothing, and an unhandled data type throws. Let callers ask beforehand, with no side effects, so a toolbar can offer the palette only when one would open.

Today the only way to learn whether a palette exists for the current scan is to trigger the action and see what happens. doAction silently does nothing when the data type is null, or when the owner or its scan view is missing. A data type that reaches the default branch throws UnsupportedOperationException out of the action handler. The edition bar presenter already looks this service up and casts it to Scan2DPaletteService, so a public query on the class is within its reach.

I add isPaletteAvailable(), which checks the same three conditions as doAction and then switches on the data type. It returns true for AMPLITUDE, TIME_OF_FLIGHT and DEPTH, and false otherwise. I considered making the default branch quietly return, but that would hide a data type somebody forgot to support and still tell a toolbar nothing in advance. Moving the topic choice into a helper shared by both methods would avoid a second list of types, but it means reworking the publishing code for a small query. I accept the second list and put a reminder at the default branch, where a new type would be handled.

Take DEPTH with an owner that has a scan view: a trigger publishes "ScanService_PaletteDepth", and the query answers true. With the same type but a null scan view, the trigger does nothing and the query answers false. For a type that falls to the default branch, the trigger still throws, while the query answers false without throwing or publishing.

The answer reflects the moment of the call, because the data type is read from its node each time; a caller has to ask again when the type changes. The query leaves the enable node out, since it concerns the existence of a palette and not whether the service is enabled, and the Javadoc says so. Tests should pin true for each of the three types, false for null and for an unhandled type, false without an owner or scan view, and that asking publishes nothing on the EventBus.

@@ -43,6 +43,24 @@
         // Nothing to do
     }
 
+    /**
+     * Tells whether triggering the action now would open a palette. Publishes nothing and does not
+     * look at the enable node.
+     */
+    public boolean isPaletteAvailable() {
+        final EnumDataType dataType = dataTypeNode.getValue();
+        if (dataType == null || getOwner() == null || getOwner().getScanView() == null)
+            return false;
+        switch (dataType) {
+        case AMPLITUDE:
+        case TIME_OF_FLIGHT:
+        case DEPTH:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     private void doAction(IRONode<Boolean> enableNode, boolean isTOFD) {
         // A null data type, a missing owner or a missing scan view makes a trigger do nothing.
         if (dataTypeNode.getValue() != null) {
@@ -63,7 +81,7 @@
                     EventBus.publish("ScanService_PaletteDepth", getOwner().getScanView());
                     break;
                 // Any other data type throws UnsupportedOperationException out of the action
-                // handler.
+                // handler. A type handled here must also be listed in isPaletteAvailable().
                 default:
                     throw new UnsupportedOperationException();
                 }
